The exam-duration calculation in visit does the right thing, but it is hard to follow. Checking for a Pruefungsfahrt, looking up the student's background and picking the minutes are all mixed into one nested block. The background flag is built over four lines. The 55-minute fallback is an assignment set before the switch, far from the cases it competes with. The A_/A2 branch repeats an if/else just to choose between two numbers.

I want visit to read as a short sequence of steps, with a switch that shows every duration, including the fallback. All results must stay exactly as they are today.

Today visit does four jobs inline. It fetches the Pruefungsfahrt Fahrstundenart and compares its guid case-insensitively with the lesson's. It looks up the Ausbildungsklasse by guid and returns if there is none. It queries Ausbildungsstand by student and class kennung and turns the result into hintergrundA. Then it picks minutes in a switch on the trimmed Entspricht value. The result is nesting inside nesting, and each job has bookkeeping around it that hides what the method is really deciding.

Three spots look clumsy. First, hintergrundA starts as false and is flipped to true by an if. That is four lines for a single boolean expression. Second, minuten is initialised to 55 before the switch, and a comment has to explain that this value survives when no case matches. The fallback is really a branch of the table, but it does not look like one. Third, the A_/A2 case uses an if/else with two assignments where one conditional expression says the same thing.

I want two changes. The lookups become small private helpers: one answers whether the lesson is a test drive, the other whether the student has background A. The duration table then stands in the switch with an explicit default. I declare minuten without a value and give the switch a default branch that assigns 55. Java's definite-assignment rules accept this, because every case assigns before its break and there is a default. If someone later adds a case and forgets to assign, the compiler reports it instead of 55 leaking through silently. The comment about 55 moves onto the default branch and is rephrased to say "listed above". The comment on the C/D group still says that D2 and DE come below, and that stays true because the default goes after them.

I could go further and move the whole switch into its own method returning the minutes. That would mean re-indenting every case and pushing a lot of unchanged logic around for little gain. The switch already reads as a table once the default is explicit, so I leave it inside visit.

I also considered doing the Ausbildungsstand query only when Entspricht is A_ or A2, since no other class uses it. That would change behaviour. Today the kennung comes from fahrstunde.getLeistung().getAusbildungsklasse().getKennung(), which runs for every test drive whose class was found. If that chain fails for some class, it fails today, and it should keep failing the same way. For the same reason I do not swap it for ausbildungsklasse.getKennung(). The Leistung's own getAusbildungsklasse probably resolves the same record, but that still has to be checked, and a refactor should not depend on it. The call order therefore stays the same: Pruefungsfahrt check, class lookup with early return, background lookup, table.

The hatHintergrundA helper takes the student id and the kennung as strings. They are the same two values the query array receives today, so the query text, parameters and order do not change. It returns ausbildungsstand != null && "A".equals(ausbildungsstand.getHintergrund()). That keeps the rule that a missing record counts as no background A, and the existing comment moves with the query. The istPruefungsfahrt helper holds the Fahrstundenart lookup and the equalsIgnoreCase comparison unchanged. Both helpers declare throws Exception, like visit, because I do not want to assume anything about what the ormapper lookups declare.

Callers see no difference. FahrstundenDetailsController creates the calculator, and the exam test hands it to fahrstunde.accept. Both use only the public constructor and visit, whose signature and exception for non-Fahrstunde acceptors stay as they are. The helpers are private. The class still only writes minutes onto the Leistung in memory, and nothing new is stored.

Two examples show the results do not change. A test drive whose class has Entspricht "B " and whose student has no Ausbildungsstand record: today minuten starts at 55, "B" matches no case, and 55 is written. With the new switch, "B" falls to the default, which assigns 55. A test drive for A2 whose record has hintergrund "A": today the if sets hintergrundA to true, and the if/else inside the case writes 60. Now the helper returns true and the conditional expression gives 60. The same student with hintergrund "B", or with no record, gets 70 in both versions.

The exam test should pin down each branch of the table: 70 for A1 and T, 60 and 70 for A2 and A_ with and without background A, 85 for the six C/D codes, 80 for D2 and DE, and 55 for an unlisted code such as B. It should also check that a lesson of another Fahrstundenart keeps its minutes, that a lesson with an unknown class keeps its minutes, and that a padded Entspricht value still matches after trim.

@@ -24,24 +24,16 @@
 
         Fahrstunde fahrstunde = (Fahrstunde) acceptor;
 
-        Fahrstundenart pruefungsfahrtArt = Fahrstundenart.getFahrstundenart(Fahrstundenart.FahrstundenartEnum.Pruefungsfahrt);
-        if (pruefungsfahrtArt.getGuid().equalsIgnoreCase(fahrstunde.getFidfahrstundenart())){
+        if (istPruefungsfahrt(fahrstunde)){
             Ausbildungsklasse ausbildungsklasse = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, fahrstunde.getLeistung().getFidausbildungsklasse());
             if (ausbildungsklasse == null){
                 return;
             }
 
-            // Looked up by student and by the kennung of the Leistung's class; a missing record
-            // counts as not having background A.
-            Ausbildungsstand ausbildungsstand = Ausbildungsstand.getItem(Ausbildungsstand.class, "fidschueler = ? AND klasse = ?",
-                    new String[]{fahrstunde.getLeistung().getFidschueler(), fahrstunde.getLeistung().getAusbildungsklasse().getKennung()});
-            boolean hintergrundA = false;
-            if (ausbildungsstand != null && "A".equals(ausbildungsstand.getHintergrund())){
-                hintergrundA = true;
-            }
+            boolean hintergrundA = hatHintergrundA(fahrstunde.getLeistung().getFidschueler(),
+                    fahrstunde.getLeistung().getAusbildungsklasse().getKennung());
 
-            // 55 is kept for any Entspricht value not listed below, for example B.
-            int minuten = 55;
+            int minuten;
             switch (ausbildungsklasse.getEntspricht().trim()) {
                 case "A1":
                 case "T":
@@ -51,10 +43,7 @@
                 // A_ and A2 take 60 minutes with background A and 70 otherwise.
                 case "A_":
                 case "A2":
-                    if (hintergrundA)
-                        minuten = 60;
-                    else
-                        minuten = 70;
+                    minuten = hintergrundA ? 60 : 70;
                     break;
 
 
@@ -73,10 +62,29 @@
                 case "DE":
                     minuten = 80;
                     break;
+
+                // Any Entspricht value not listed above, for example B, takes 55 minutes.
+                default:
+                    minuten = 55;
+                    break;
             }
 
             // The value is written to the Leistung in memory; nothing here stores it.
             fahrstunde.getLeistung().setMinuten(minuten);
         }
     }
+
+    // Compares the lesson's Fahrstundenart guid with that of Pruefungsfahrt, ignoring case.
+    private boolean istPruefungsfahrt(Fahrstunde fahrstunde) throws Exception {
+        Fahrstundenart pruefungsfahrtArt = Fahrstundenart.getFahrstundenart(Fahrstundenart.FahrstundenartEnum.Pruefungsfahrt);
+        return pruefungsfahrtArt.getGuid().equalsIgnoreCase(fahrstunde.getFidfahrstundenart());
+    }
+
+    // Looked up by student and by the kennung of the Leistung's class; a missing record
+    // counts as not having background A.
+    private boolean hatHintergrundA(String fidschueler, String kennung) throws Exception {
+        Ausbildungsstand ausbildungsstand = Ausbildungsstand.getItem(Ausbildungsstand.class, "fidschueler = ? AND klasse = ?",
+                new String[]{fidschueler, kennung});
+        return ausbildungsstand != null && "A".equals(ausbildungsstand.getHintergrund());
+    }
 }
